Files placed in the app's cache folder on external storage are never removed. The settings code creates the folder and hands out its path, but nothing empties it. Cached downloads and thumbnails therefore pile up until the user deletes them by hand. Add a way to empty the cache folder that reports how much space was freed. It should leave the folder in place and do nothing when storage cannot be written.

Today getCacheDir refreshes the storage state through updateStorageState. When storageMounted is true it joins cachePath onto the external storage root, calls mkdirs, and returns the path. When storage is not mounted it returns null. That is the only thing this class does with the cache. It can create the folder and name it, but it cannot empty it. Whatever other parts of the app write there probably stays for good. A settings screen would want a "clear cache" action, and this class already owns the cache location, so the action belongs here.

I want a public method that empties the cache and returns the number of bytes it freed, so a caller can show that number to the user. It should go through getCacheDir rather than build the path again. That gives it the same refresh of storage state and the same null result when nothing is mounted. There is one catch. getCacheDir also returns a path when the media is mounted read-only, because it checks only storageMounted. The new method must therefore check storageWritable as well, and storageWritable has just been refreshed by that same call. With read-only or unmounted storage it returns 0 and touches nothing. The folder itself stays, so later getCacheDir calls still find it and callers never race against a missing directory.

The deletion itself goes in a small private recursive helper, next to the other private file helper, copyRawResource. For a directory it recurses into listFiles and then deletes the directory. For a file it reads length() first and counts that size only if delete() succeeds. The returned total is then honest about what was really freed. listFiles can return null on an I/O error or a race, so I guard against that and skip the entry. I considered deleting the cache folder and letting mkdirs recreate it. I prefer to keep it, because a caller may hold the path and write into it at the same moment. I also considered returning a count of files, but bytes are more useful to show a user. Symlinked directories are probably not a concern on external storage, since those filesystems usually do not support them.

Nothing else has to change. No existing method changes behaviour, and no preference or database row is touched. A test should cover several cases. It should place a 2048-byte a.jpg and a 512-byte sub/b.png in the cache folder, call the new method, and expect 2560. Afterwards the cache folder should exist and be empty, and sub should be gone. A second call on the now-empty folder should return 0.

Here is how that example plays out. Today the two files simply stay after any sequence of calls on this class, because no method removes them. With the new method, the mounted and writable case returns 2560 and leaves an empty cache folder. If the external storage state is anything other than MEDIA_MOUNTED, the method returns 0 and both files remain.

@@ -151,6 +151,35 @@
 	}		
     
 	
+	/**
+	 * Deletes a file or a whole folder tree. Returns the total size of the files that were
+	 * actually deleted; files that fail to delete are not counted.
+	 */
+	private long deleteRecursive(File f) {
+		
+		long freed = 0;
+		
+		if (f.isDirectory()) {
+			
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursive(child);
+				}
+			}
+			f.delete();
+			
+		} else {
+			
+			long size = f.length();
+			if (f.delete()) {
+				freed = size;
+			}
+		}
+		
+		return freed;
+	}
+	
 	public String getStoredPath() {
 		return storedPath;
 	}
@@ -564,6 +593,30 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Empties the cache folder but keeps the folder itself. Returns the number of bytes freed, or
+	 * 0 when external storage is not mounted writable.
+	 */
+	public long clearCache() {
+		
+		String path = getCacheDir();
+		
+		if (path == null || !storageWritable) {
+			return 0;
+		}
+		
+		long freed = 0;
+		File[] children = new File(path).listFiles();
+		
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteRecursive(child);
+			}
+		}
+		
+		return freed;
+	}
 	
 	public boolean isShowImageThumbs() {
 
